The Exterminador's area attacks always tear up the terrain. Both explosion attacks, the four small blasts and the four large ones, break blocks every time, and there is no way for whoever triggers the procedure to stop that, for example in an arena or a protected build. The procedure should accept an optional `destroyBlocks` dependency. When it is set to Boolean false, the blasts still go off and still hurt entities but leave blocks alone. When it is absent, every existing caller should behave exactly as it does today. Lightning should not be affected by the option.

Today the procedure reads five required dependencies: entity, x, y, z and world. It then rolls up to three random numbers to choose at most one attack. The lightning ring has no block-breaking mode to choose; it spawns eight bolts with `func_233623_a_(false)`. Both explosion branches call `func_217385_a` with a hard-coded `Explosion.Mode.BREAK`. Four calls sit in the small-blast branch and four in the large-blast branch, and each call has its own copy of the `world instanceof World && !world.func_201670_d()` guard. Nothing in the dependency map can change the mode, so every blast breaks blocks, whoever the caller is and wherever the fight happens.

The weakness is plain in those eight calls. The procedure is the boss's attack, and the boss is the thing deciding when to attack. A map maker or a future caller that wants the pressure of the blasts without the cratering has no option except copying the whole procedure. The entity calls `executeProcedure($_dependencies)` with a map it builds itself. That is the natural place to pass a flag later, so the option belongs in the dependency map next to the existing keys.

The existing keys are required. A missing key logs a warning and returns, and a key mapped to null returns silently. The new key must not follow that pattern. If a missing `destroyBlocks` aborted the procedure, the attack would disappear for the one caller that exists today, which almost certainly does not put that key in its map. So the key is optional and read without any warning. Only an explicit `Boolean.FALSE` turns block damage off. I test it with `Boolean.FALSE.equals(dependencies.get("destroyBlocks"))`. That handles absence, null and wrong types in one expression and can never throw a ClassCastException. A `(boolean)` cast would throw on a String "false" or an Integer 0.

The alternative mode is `Explosion.Mode.NONE`. The enum already in use offers NONE, BREAK and DESTROY. NONE still produces the blast, the sound, the particles, the entity damage and the knockback; it only skips the block removal. That is the meaning the task wants: the attack stays an attack. DESTROY would make things worse, not better, so the option stays a simple two-way switch between today's BREAK and NONE. I do not want a general mode parameter that callers could set to DESTROY by accident.

I compute the mode once, right after `world` is read, into a local `blastMode`. I add a short comment saying that only an explicit false turns breaking off. The comment puts the defaulting rule where the dependencies are read, so nobody later "fixes" the missing key by adding a warning like the required ones have.

The mode then has to reach eight call sites. I could replace `Explosion.Mode.BREAK` with `blastMode` in each of the eight inline blocks. That works, but it leaves eight copies of the same guard and call, and any future change to how a blast is made would again touch eight places. Instead I route each blast through one small private static helper. It takes the world, the three coordinates, the power and the mode, and performs exactly the guard and call that each block performs now. Each branch then becomes four one-line calls. The helper holds the only `func_217385_a` call, so the mode is applied in one spot.

The helper's coordinate parameters are doubles because `func_217385_a` takes doubles. The call sites keep their `(int)` truncation, for example `(int) (z + 4)`. The int values widen to double at the call, so every blast lands on the same coordinates as before. Truncation toward zero therefore behaves as the lightning comment describes. Power stays `(float) 2` and `(float) 5`, and the exploding entity stays null. Because the guard moves into the helper, a client-side world still produces no explosion, just as each inline guard ensures now.

Take one call with x = 10, y = 64, z = -20.5, where the second roll lands in the 5% small-blast band. Today the first blast goes off at (10, 65, -16), since (int)(-16.5) is -16, with power 2 and BREAK. The others go off at (10, 65, -24), (14, 65, -20) and (6, 65, -20), and all four carve holes. With the new lines and no `destroyBlocks` key, the four positions, powers and the BREAK mode are identical. With `destroyBlocks` mapped to Boolean.FALSE, the same four power-2 blasts go off at the same four points in NONE mode. Entities nearby take the same damage and knockback, and the blocks stay in place.

For a second example, take the same point and the large-blast branch, with a LivingEntity at 120 health. The blasts go off at (10, 64, -13), (10, 64, -27), (17, 64, -20) and (3, 64, -20) with power 5. Without the key they break blocks as today; with false they do not. If a caller passes the String "false" or the Integer 0, the mode stays BREAK. That is deliberate, and the comment at the read says so.

The random structure does not change. The lightning roll comes first, the small-blast roll second, and the large-blast roll before the health gate, so the branch odds in the existing comment stay true. A non-living entity still reads as -1 and passes the under-140 gate. The option only changes what a chosen explosion does to blocks, never whether an explosion happens.

Lightning stays out of scope. The only switch the bolt code uses is `func_233623_a_`. Setting it to true would stop the fire, but it would also make the bolt purely visual and harmless, which would defeat the attack. I therefore leave the eight bolt blocks as they are, and the task and header comment state that lightning is unaffected. Several comments need mending. The header comment gains a sentence about the optional entry. The small-blast comment says each blast is "guarded by its own side check", which stops being true once the guard lives in the helper, so I reword it. I also document the helper itself.

No import is needed, because `Explosion`, `World` and `IWorld` are already imported. The public signature of `executeProcedure`, the constructor and the element number stay the same. The entity's existing call compiles and, without the new key, gets exactly today's behaviour.

A test should pin down three cases: the key absent, the key Boolean.FALSE, and the key set to a non-Boolean value. Only the middle case may leave blocks intact. Because the branch choice comes from Math.random, a test through `executeProcedure` has to repeat calls until an explosion branch fires and then check a block at a blast point. A tighter check would use a mocked world and verify which mode reaches `func_217385_a`. It should also confirm that a client-side world still gets no explosion through the helper.

@@ -3,7 +3,8 @@
  * strikes eight lightning bolts in a square ring 6 blocks out. Failing that, a 5% roll sets off
  * four power-2 explosions 4 blocks out and one block up. Failing both, another 5% roll, gated on
  * the entity's health being under 140, sets off four power-5 explosions 7 blocks out. All world
- * changes happen only on the server side.
+ * changes happen only on the server side. An optional destroyBlocks entry set to Boolean false
+ * keeps both kinds of explosion from breaking blocks; the lightning ring is unaffected.
  */
 package net.mcreator.dreamslands.procedures;
 
@@ -68,6 +69,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: only an explicit Boolean false turns block damage off. A missing key, null or
+		// any other value keeps the explosions breaking blocks, with no warning logged.
+		Explosion.Mode blastMode = Boolean.FALSE.equals(dependencies.get("destroyBlocks")) ? Explosion.Mode.NONE : Explosion.Mode.BREAK;
 		// Branch odds: lightning 10%, the small blasts 0.9 × 0.05 = 4.5%, and the large blasts at
 		// most 0.9 × 0.95 × 0.05 ≈ 4.3% before the health gate, so at least about 81% of calls do
 		// nothing.
@@ -127,37 +131,32 @@
 				((World) world).func_217376_c(_ent);
 			}
 		} else if (Math.random() < 0.05) {
-			// Power-2 blasts at 4 blocks on each axis, raised one block above y, each guarded by
-			// its own side check.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_217385_a(null, (int) x, (int) (y + 1), (int) (z + 4), (float) 2, Explosion.Mode.BREAK);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_217385_a(null, (int) x, (int) (y + 1), (int) (z - 4), (float) 2, Explosion.Mode.BREAK);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_217385_a(null, (int) (x + 4), (int) (y + 1), (int) z, (float) 2, Explosion.Mode.BREAK);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_217385_a(null, (int) (x - 4), (int) (y + 1), (int) z, (float) 2, Explosion.Mode.BREAK);
-			}
+			// Power-2 blasts at 4 blocks on each axis, raised one block above y; the side check
+			// for each blast is done in explodeAt.
+			explodeAt(world, (int) x, (int) (y + 1), (int) (z + 4), (float) 2, blastMode);
+			explodeAt(world, (int) x, (int) (y + 1), (int) (z - 4), (float) 2, blastMode);
+			explodeAt(world, (int) (x + 4), (int) (y + 1), (int) z, (float) 2, blastMode);
+			explodeAt(world, (int) (x - 4), (int) (y + 1), (int) z, (float) 2, blastMode);
 		} else if (Math.random() < 0.05
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 140) {
 			// The random roll is made before the health test, and a non-living entity reads as -1,
 			// so it always passes the under-140 gate; these power-5 blasts at 7 blocks are the
 			// strongest of the three.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 7), (float) 5, Explosion.Mode.BREAK);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 7), (float) 5, Explosion.Mode.BREAK);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_217385_a(null, (int) (x + 7), (int) y, (int) z, (float) 5, Explosion.Mode.BREAK);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_217385_a(null, (int) (x - 7), (int) y, (int) z, (float) 5, Explosion.Mode.BREAK);
-			}
+			explodeAt(world, (int) x, (int) y, (int) (z + 7), (float) 5, blastMode);
+			explodeAt(world, (int) x, (int) y, (int) (z - 7), (float) 5, blastMode);
+			explodeAt(world, (int) (x + 7), (int) y, (int) z, (float) 5, blastMode);
+			explodeAt(world, (int) (x - 7), (int) y, (int) z, (float) 5, blastMode);
+		}
+	}
+
+	/**
+	 * Sets off one explosion with no source entity at the given point, only in a server-side
+	 * World. The mode decides whether blocks are broken (BREAK) or left intact (NONE); damage to
+	 * entities is the same either way.
+	 */
+	private static void explodeAt(IWorld world, double x, double y, double z, float power, Explosion.Mode mode) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_217385_a(null, x, y, z, power, mode);
 		}
 	}
 }
